The wallpaper run's reachability check sends a full GET for the Nebula archive only to read the status code, then leaves the connection open. The scene-list lookup asks the application for the Saturn and Nebula scenes on every row and keeps scanning after both are found. The run should probe the server cheaply, find both rows in one short pass, and fail clearly if either scene is missing.

The run starts by checking that the scene-download server answers for the Nebula archive. It opens an HttpURLConnection with the default method, which is GET, reads getResponseCode and throws the connection away. A GET asks the server to stream the whole zip, and the connection is never disconnected. The run only wants the status line, and the real download comes later through the scene list, so the archive travels twice. A HEAD request gets the same status code with no body. The simple local http.server the error message suggests answers HEAD with the same code it would give a GET. setRequestMethod can throw ProtocolException, which is an IOException, so the existing catch turns it into the same "Start the scene-download server first" AssertionError. I wrap the status check in try/finally so the probe is disconnected whether it passes or throws. The message texts stay the same.

The second hot spot is the scan for the Saturn and Nebula rows. Each iteration calls application.getScenes() twice and indexes into the result, and it also calls rows.getCount() again in the loop condition. It keeps going to the end of the adapter even when both rows were found at the start. The Parse wallpapers can sit between the scenes, so the adapter may be much longer than the scene list. I fetch the two scene objects once, before the loop, as plain Object references. That is enough because the comparison is identity against rows.getItem(i), which returns Object. I also read the count once and stop as soon as both indices are known.

Stopping early changes which index wins only if a scene object appeared twice in the adapter. The old code kept the last match and the new code keeps the first. One scene object should fill exactly one row, so both give the same answer in practice. To make the early stop possible, the indices start at -1 instead of 0. That exposes a weakness the old code hid. If Nebula was missing from the list, nebula stayed 0 and the run went on to click the unlock button of whatever sat in row 0, usually the first scene, and then reported a confusing failure further down. The sharper behaviour is to throw an AssertionError right after the scan, naming which scene was not found. That adds a check and loosens nothing.

Take an adapter holding scene 0, Saturn, Nebula and then forty Parse wallpapers. The current loop makes 43 iterations and 86 getScenes() lookups and ends with saturn = 1 and nebula = 2. The new loop stops after i = 2 with the same two indices and two lookups in total. Now take an adapter where Nebula is absent. Today nebula is 0 and the run clicks row 0's unlock button. With the change, the run stops right after the scan with "Nebula is missing from the scene list".

Nothing else in the run depends on these locals beyond the row calls that follow, and they still receive valid indices.

@@ -42,8 +42,15 @@
         FishApplication application = FishApplication.getInstance();
         String zip = application.getString(R.string.scenes_url) + "1/nebula.zip";
         try {
-            if (((HttpURLConnection) new URL(zip).openConnection()).getResponseCode() != 200) {
-                throw new IOException("answered " + zip + " without the file");
+            // Only the status matters here; the archive itself is fetched later by the scene list.
+            HttpURLConnection probe = (HttpURLConnection) new URL(zip).openConnection();
+            probe.setRequestMethod("HEAD");
+            try {
+                if (probe.getResponseCode() != 200) {
+                    throw new IOException("answered " + zip + " without the file");
+                }
+            } finally {
+                probe.disconnect();
             }
         } catch (IOException e) {
             throw new AssertionError("Start the scene-download server first (python3 -m http.server 8765"
@@ -68,10 +75,20 @@
         SceneSelectionSettings list = Robolectric.buildActivity(SceneSelectionSettings.class).setup().get();
         // Wallpapers from the Parse server, when it runs, come between the scenes.
         ListAdapter rows = ((ListView) list.findViewById(R.id.scenes_container)).getAdapter();
-        int saturn = 0, nebula = 0;
-        for (int i = 0; i < rows.getCount(); i++) {
-            saturn = rows.getItem(i) == application.getScenes().get(1) ? i : saturn;
-            nebula = rows.getItem(i) == application.getScenes().get(2) ? i : nebula;
+        Object saturnScene = application.getScenes().get(1);
+        Object nebulaScene = application.getScenes().get(2);
+        int count = rows.getCount();
+        int saturn = -1, nebula = -1;
+        for (int i = 0; i < count && (saturn < 0 || nebula < 0); i++) {
+            Object item = rows.getItem(i);
+            if (saturn < 0 && item == saturnScene) {
+                saturn = i;
+            } else if (nebula < 0 && item == nebulaScene) {
+                nebula = i;
+            }
+        }
+        if (saturn < 0 || nebula < 0) {
+            throw new AssertionError((saturn < 0 ? "Saturn" : "Nebula") + " is missing from the scene list");
         }
         SceneListTest.row(list, nebula).findViewById(R.id.scene_item_unlock_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
